The pause tracker can only answer "has this screen been paused longer than X" by also restarting the timer whenever the answer is yes. A caller that only wants to look, for example to show a "data may be out of date" hint before deciding whether to reload, silently pushes back the real refresh check. Callers also cannot learn how long ago the pause happened. We want a side-effect-free way to ask both questions, while the existing two-argument expiry check keeps behaving exactly as it does today for current callers.

Today the tracker stores one timestamp per Activity in `pauseTimes`, filled by `recordPause`. `hasExpired(activity, interval)` reads that timestamp, treats a missing entry or a stored 0 as "no pause on record" and returns false, and otherwise compares `System.currentTimeMillis() - longValue` against `interval` with a strict greater-than. When the result is true it calls `recordPause(activity)` before returning, so the stored time becomes now.

That restart is deliberate: the comment says the next check must wait a full interval again. It suits the one job the method was built for, deciding when to refresh. It is awkward for anything else. Any read of the state is also a write, so two different parts of a screen cannot both ask the question; whichever asks first wins and the second sees false. There is also no way to get the raw gap at all, only a yes/no against a single threshold, which rules out things like showing "updated 3 minutes ago" or picking between two thresholds.

I want two things. First, a three-argument `hasExpired(activity, interval, restartTimer)` that runs the same check and only calls `recordPause` when `expired && restartTimer`. Second, `getElapsedSincePause(activity)`, which returns the milliseconds since the recorded pause, or -1 when nothing is on record, and never touches the map. The existing two-argument `hasExpired` stays public with the same signature and simply delegates with `restartTimer` set to true, so its results and its side effect are unchanged.

I considered adding a separate peek method with its own copy of the comparison instead of a flag. Moving the body into the three-argument method and delegating keeps the comparison in one place, so the strict greater-than and the treatment of 0 cannot drift apart between two copies. A flag also reads naturally at the call site next to `interval`. For the elapsed query a flag does not help, because it returns a number, not a yes/no, so it gets its own method.

Each new public method follows the file's existing pattern: a `PatchProxy.proxy` call with its own method id and parameter classes, returning the patched result when `isSupported`, and `AppMethodBeat.i`/`AppMethodBeat.o` around the body with their own ids. I give the three-argument method ids 28996 and 42501 and the elapsed query 28995 and 42490, so none collides with the ids the four existing methods use. Every early return in the moved body now closes 42501 instead of 42497, while the delegating two-argument method opens and closes 42497 around its single call.

On sentinels: the existing code already treats a stored 0 the same as a missing entry, and `getElapsedSincePause` keeps that rule, returning -1 for both. A real elapsed time can be negative if the device clock is moved backwards after a pause; returning that raw value could even produce -1 and be read as "no record". I clamp the elapsed value with `Math.max(0, ...)` so -1 is only ever the "nothing recorded" answer and a backwards clock reads as "just paused". The expiry methods do not go through this clamped value; they keep the original unclamped comparison, so a negative `interval` combined with a backwards clock still behaves as before.

A worked example, using the numbers from the existing comment: paused at 1000, now 62000, interval 60000. Under the present code `hasExpired(a, 60000)` gives 61000 > 60000, returns true and moves the stored time to 62000, so an immediate second call returns false. Under the new code the two-argument call does exactly the same. `hasExpired(a, 60000, false)` also returns true but leaves 1000 in place, so a second call a moment later, at 63000, still returns true (62000 > 60000). `getElapsedSincePause(a)` at 62000 returns 61000 and the stored time stays 1000. For an Activity that was never paused, or whose entry vanished because the weak key was collected, both expiry variants return false and `getElapsedSincePause` returns -1.

The class header comment describes `hasExpired` as always restarting the timer once it returns true; that is no longer true of every overload, so it needs to say the restart is the default and that a caller can opt out and read the raw gap. The comment inside the moved body about storing now as the new pause time needs to mention that this only happens when a restart is requested. The comment about the missing entry counting as 0 stays accurate as it is. The requirement that `getInstance` runs first still applies to the new methods, since they read the same static map; the header's existing sentence about that now covers recordPause, the expiry checks and the new query alike, which I will phrase accordingly.

Nothing else in the class needs to move. `recordPause`, `isBeforeToday`, `getInstance` and the constructor are untouched, the map's type and visibility stay the same, and nothing is persisted, so no stored format is affected.

A test should pin down that the two-argument call still restarts: after an expired check, an immediate second check returns false. With `restartTimer` false, two consecutive expired checks must both return true and the stored time must be unchanged. The boundary must stay strict: a gap of exactly `interval` gives false in every variant. `getElapsedSincePause` should return -1 for an unknown Activity and for a stored 0, a non-negative gap after `recordPause`, and 0 rather than a negative number when the stored time lies in the future.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last pause time, in milliseconds, for each Activity in a weak map and reports whether
  * more than a given interval has passed since then; it also checks a date string against server
- * time. Callers record a pause with recordPause and later ask hasExpired, which restarts the timer
- * once it returns true. The map is static but only the private constructor creates it, so
- * getInstance must run once before recordPause or hasExpired. Each method first asks Robust's
+ * time. Callers record a pause with recordPause and later ask hasExpired, which by default restarts
+ * the timer once it returns true; passing false for restartTimer checks without restarting, and
+ * getElapsedSincePause reports the raw gap without touching the record. The map is static but only
+ * the private constructor creates it, so getInstance must run once before recordPause, hasExpired
+ * or getElapsedSincePause. Each method first asks Robust's
  * PatchProxy whether a patch replaces it, and AppMethodBeat calls mark method entry and exit for
  * Matrix tracing.
  */
@@ -46,6 +48,28 @@
         // A later call for the same Activity overwrites the earlier time.
         pauseTimes.put(activity, Long.valueOf(System.currentTimeMillis()));
         AppMethodBeat.o(42486);
+    }
+
+    /**
+     * Returns the milliseconds since the recorded pause of activity, or -1 when no pause is on
+     * record. Unlike hasExpired, this never restarts the timer. A pause time that lies in the
+     * future, for example after the clock was set back, reads as 0.
+     */
+    public static long getElapsedSincePause(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 28995, new Class[]{Activity.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        AppMethodBeat.i(42490);
+        Long pauseTime = pauseTimes.get(activity);
+        // A missing entry or a stored 0 both mean no pause is on record, as in hasExpired.
+        if (pauseTime == null || pauseTime.longValue() == 0) {
+            AppMethodBeat.o(42490);
+            return -1;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - pauseTime.longValue());
+        AppMethodBeat.o(42490);
+        return elapsed;
     }
 
     /**
@@ -92,22 +116,39 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(42497);
+        // Keeps the long-standing behaviour: an expired check restarts the timer.
+        boolean expired = hasExpired(activity, interval, true);
+        AppMethodBeat.o(42497);
+        return expired;
+    }
+
+    /**
+     * Same check as hasExpired(Activity, int), but restartTimer decides whether a true result
+     * stores now as the new pause time. Passing false lets a caller look at the state, for example
+     * to show a hint, without pushing back the next refresh.
+     */
+    public static boolean hasExpired(Activity activity, int interval, boolean restartTimer) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(interval), new Boolean(restartTimer)}, null, changeQuickRedirect, true, 28996, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        AppMethodBeat.i(42501);
         // A missing entry counts as 0, and 0 means no pause is on record, so the method returns
         // false.
         long longValue = pauseTimes.get(activity) == null ? 0 : pauseTimes.get(activity).longValue();
         if (longValue == 0) {
-            AppMethodBeat.o(42497);
+            AppMethodBeat.o(42501);
             return false;
         }
         // interval is in milliseconds. Example: paused at 1000, now 62000, interval 60000 gives
         // 61000 > 60000, so true; a gap of exactly 60000 would give false.
         boolean expired = System.currentTimeMillis() - longValue > ((long) interval);
-        if (expired) {
-            // Storing now as the new pause time means the next check must wait a full interval
-            // again before it returns true.
+        if (expired && restartTimer) {
+            // When a restart is requested, storing now as the new pause time means the next check
+            // must wait a full interval again before it returns true.
             recordPause(activity);
         }
-        AppMethodBeat.o(42497);
+        AppMethodBeat.o(42501);
         return expired;
     }
 }
